The tip screen is only considered for the very first entry in the booking history. A rider who has already booked the next trip, or whose newest trip is cancelled or already tipped, is never asked about another trip that finished a few hours earlier. Please offer the tip screen for the newest completed trip that still qualifies under today's rules. A trip the rider last declined must not lead to an older one being offered instead, nor should a details error. Entries without an id should be passed over. Avoid loading details for trips that are long over.

The present code asks for `getBookingHistory(0)`, takes `bookings.firstOrNull()` and goes on only if that one entry has the status `COMPLETED`. The comment above it says so openly: older completed bookings are never looked at. So the whole decision hangs on which booking happens to sit at the top of the list, although the question the class answers is whether there is a recent trip the rider could still tip.

The top entry is often the wrong one. Take a history of b3, which is not completed, followed by b2, completed two hours ago with a tip amount of 0.0 and otherwise eligible. Today `firstOrNull()` gives b3, the status test fails and nothing happens. With the list narrowed to completed entries first, b2 is the first candidate, its two hours are below 24, and `onNavigate` receives b2.

The second gap is a newest trip that is completed but needs no tip. Say b3 ended one hour ago with 5.0 already tipped, b2 ended six hours ago with 0.0, and b1 ended thirty hours ago. Today b3 fails on `amount.amountAsType == 0.0` and the work ends there. I want b3 to be passed over and b2 to be offered. Filtering by status alone would fix only the first example, so I need a walk over the completed bookings and not just a better choice of a single one.

A walk raises the question of cost, because each candidate needs its own `fetchBookingDetails` call. The tip window gives a natural bound. The file header already speaks of the newest booking as the first entry, so the history is probably ordered newest first, and once a trip falls outside the 24 hours everything after it is older still. Ending the walk at that trip means a rider whose last completed trip was a week ago still costs one details request. In the second example b1 is not even loaded, since b2 navigates first. I prefer this to a fixed maximum number of bookings, which would be an arbitrary figure with no relation to the rule. The ordering still has to be checked against the history source.

The declined booking needs more care than the others. Only one id is stored under `LAST_DENIED_TIP_POST_TRIP_BOOKING_ID`. If the rider declines b3 and I simply pass over it, the next launch offers b2. Declining b2 then probably overwrites the stored id, and b3 becomes eligible again, so the two could alternate until their windows close. Ending the walk at the declined id avoids that without touching what is stored. It also matches the rider's likely intent: having said no to the newest trip, they should not be asked about an older one. The price is that a declined b3 hides an untipped b2, which I accept and which the request asks for.

A details error has to end the walk for a related reason. The declined test compares `bookingInfo.id`, which is only known once the details have loaded. If the request for b3 fails and I move on to b2, I may be stepping past a declined trip, or past a newer one that deserved the prompt. Stopping also keeps the present outcome for a failure on the newest completed trip, namely no navigation. A storage read error still yields a null `lastDeniedBookingId`, so it does not block anything on its own.

For control flow I turn the `let` and its inner `if` into a `when` over the result, with a branch for `DataResult.Error`. Both the error and the early stops can then be plain `return` statements, since nothing remains to be done after the loop. Navigating also has to return straight away; without that, two qualifying trips would call `onNavigate` twice and open two tip screens in one go.

Ids deserve a look too. Today `booking.id!!` throws if the first entry is completed and has no id. Keeping that in a loop would let a malformed older entry break a call that goes through fine now, so I collect ids with `mapNotNull` and pass over entries that lack one. That does change the outcome for a completed first entry without an id: it is skipped instead of raising an exception.

The elapsed-time test moves into a small helper, `isWithinTipWindow`, because it now decides whether to stop, not only whether to navigate. The arithmetic is the same: `toHours` truncates, so 23.5 hours gives 23 and qualifies, while exactly 24 does not. A null `endTime` is different from an expired one. It says nothing about age, so it neither navigates nor ends the walk; the booking is passed over, and `shouldNavigate` carries an `endTime != null` condition for that.

Nothing new is needed from outside. `BaseApplication` constructs `NavigateToDalleLorTripUseCaseImpl`, and the walk works with the repositories and storage already in use here. The header comment describes a single-entry check, so it has to be rewritten to describe the walk and its stopping points, and the remark about four conditions no longer fits either.

Tests should pin the two example histories, each expecting exactly one `onNavigate` call with b2. Beyond those, I would cover two qualifying trips where only the newer is offered, a declined b3 ahead of a qualifying b2 with no navigation, and a details error on b3 with no request for b2. An expired first completed trip should produce one details request and no more, and a completed trip with a null `endTime` should not stop a later qualifying one from being offered.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to call onNavigate with the newest booking's id so the tip screen opens. It
- * first checks that tips are enabled in configuration and claims a guard. It then reads the first
- * entry of the booking history and, if that booking is completed, loads its details. It navigates
- * only if the booking is tip-eligible, has a zero tip amount, ended less than 24 hours ago and is
- * not the booking id stored as declined. Nothing happens on a history or details error.
+ * Decides whether to call onNavigate with a recently completed booking's id so the tip screen
+ * opens. It first checks that tips are enabled in configuration and claims a guard. It then walks
+ * the completed entries of the booking history, newest first, loading their details one by one. It
+ * navigates for the first one that is tip-eligible, has a zero tip amount and ended less than 24
+ * hours ago. The walk ends without navigating at the booking id stored as declined, at a booking
+ * that ended too long ago or on a details error. Nothing happens on a history error.
  */
 package app.dallelor
 
@@ -40,13 +41,14 @@
                 val bookingState = bookingsSource.getBookingHistory(0)
                 when (bookingState) {
                     is BookingState.Bookings -> {
-                        // Only the first booking returned for argument 0 is checked. Older
-                        // completed bookings are never looked at.
-                        val booking = bookingState.bookings.firstOrNull()
-                        if (booking != null && booking.status == BookingStatus.COMPLETED) {
-                            val bookingId = booking.id!!
-                            bookingDetailsRepository.fetchBookingDetails(bookingId).let { result ->
-                                if (result is DataResult.Success) {
+                        // Completed bookings are checked in the order the history returns them,
+                        // newest first. Other statuses and entries without an id are passed over.
+                        val completedBookingIds = bookingState.bookings
+                            .filter { it.status == BookingStatus.COMPLETED }
+                            .mapNotNull { it.id }
+                        for (bookingId in completedBookingIds) {
+                            when (val result = bookingDetailsRepository.fetchBookingDetails(bookingId)) {
+                                is DataResult.Success -> {
                                     val bookingInfo = result.data
                                     val tip = bookingInfo.tip
                                     val amount = tip?.amount
@@ -57,30 +59,33 @@
                                             is DataResult.Success<String?> -> storageResult.data
                                             is DataResult.Error -> null
                                         }
-                                    // All four conditions must hold. A null tip amount fails the
+                                    // Only one declined id is stored. Offering an older trip past
+                                    // it could overwrite that id and bring this one back.
+                                    if (bookingInfo.id == lastDeniedBookingId) return
+
+                                    // Everything further down the history is older, so the first
+                                    // trip outside the window ends the walk.
+                                    val endTime = bookingInfo.endTime
+                                    if (endTime != null && !isWithinTipWindow(endTime)) return
+
+                                    // All conditions must hold, or the walk goes on to the next
+                                    // booking. A null endTime or a null tip amount fails the
                                     // check just as a non-zero amount does.
                                     val shouldNavigate = BookingPresenterState.isTipEligible(
                                         bookingInfo,
                                     ) &&
                                         amount != null &&
                                         amount.amountAsType == 0.0 &&
-                                        bookingInfo.endTime?.let {
-                                            // toHours truncates. A trip that ended 23.5 hours ago
-                                            // gives 23, which is below 24, so it qualifies. At
-                                            // exactly 24 hours it does not. A null endTime makes
-                                            // the let return null, and null == true is false.
-                                            Duration.between(
-                                                it,
-                                                ZonedDateTime
-                                                    .now()
-                                                    .withZoneSameInstant(it.zone)
-                                            ).toHours() < TIP_EXPIRY_WINDOW_HOURS.toLong()
-                                        } == true && bookingInfo.id != lastDeniedBookingId
+                                        endTime != null
 
                                     if (shouldNavigate) {
                                         onNavigate(bookingInfo.id)
+                                        return
                                     }
                                 }
+                                // The booking that failed to load may be the declined one, so
+                                // older ones are not offered in its place.
+                                is DataResult.Error -> return
                             }
                         }
                     }
@@ -90,6 +95,16 @@
         }
     }
 
+    /**
+     * toHours truncates. A trip that ended 23.5 hours ago gives 23, which is below 24, so it
+     * qualifies. At exactly 24 hours it does not.
+     */
+    private fun isWithinTipWindow(endTime: ZonedDateTime): Boolean =
+        Duration.between(
+            endTime,
+            ZonedDateTime.now().withZoneSameInstant(endTime.zone)
+        ).toHours() < TIP_EXPIRY_WINDOW_HOURS.toLong()
+
     private companion object {
         const val LAST_DENIED_TIP_POST_TRIP_BOOKING_ID = "LAST_DENIED_TIP_POST_TRIP_BOOKING_ID"
         /**
